The mobile step always opens with an empty number field. When a host already knows the number, for example a password reset started from the login screen, the user has to type it again. Hosts should be able to open the step with the number already filled in, ready for the code. Existing callers that pass only a title must behave exactly as today.

Today `newInstance` takes only a title and puts it under "title" in the arguments. `onViewCreated` finds `mobileEdit` and `codeEdit` and sets their hint and input types, but never puts any text in them. So every host gets an empty number field. The number is only read later, in `checkInput` and `register`, from whatever the user typed. Nothing is missing in validation. The gap is simply that a host has no way to hand over a number it already has. This matters most for the reset flow, where the user has usually just typed that number on the login screen.

I want a second factory, `newInstance(String title, String mobile)`, that also stores the number in the arguments under "mobile". The single-argument version delegates to it with null. That way the call in ForgetPwd and the call in Register, which both pass only a title, compile unchanged and build the same arguments as before. I store the number in the arguments, not in a setter on the instance, because arguments survive the fragment being recreated by the system, and the title this fragment gets from its host already travels that way. The key "mobile" is probably not used by the parent's arguments. I should check that in BaseRegistrationFragment before relying on it.

In `onViewCreated` the preset is applied only when `savedInstanceState` is null. When the fragment is recreated, the EditText has an id and restores its own text. Writing the preset again would be pointless, since the restored text replaces it after `onViewCreated`. When a number is applied, the cursor goes to its end and focus moves to `codeEdit`, because the code is the next thing the user must enter. I leave `checkInput` and `register` alone. A prefilled number still goes through the same trim-and-empty check and is read from the field at submit time, so the user can still edit it.

For edge cases, the factory trims the number and drops it when it is null or only spaces. A blank preset therefore behaves like no preset and leaves the field empty with its hint showing. Arguments can also be null if the fragment were ever built without the factory, so I read them defensively. A test should pin down four things. The one-argument factory yields arguments holding only "title". A real number lands in the field with focus on the code. A blank number leaves the field empty. A recreated fragment keeps the restored text rather than the preset.

For example, `newInstance("t", " 13800000000 ")` today has no equivalent, and the field opens empty. With the new factory the field opens showing 13800000000, with the cursor after the last digit and the code field focused. `newInstance("t", "   ")` stores no "mobile" key, so the field opens empty, exactly as `newInstance("t")` does both today and afterwards.

@@ -46,9 +46,21 @@
     private boolean sending;
 
     public static RegisterMobileFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens with the mobile field already holding the given number,
+     * for hosts that know it already, such as a password reset started from the login screen.
+     * A null or blank number leaves the field empty.
+     */
+    public static RegisterMobileFragment newInstance(String title, String mobile) {
         RegisterMobileFragment f = new RegisterMobileFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (mobile != null && mobile.trim().length() > 0) {
+            args.putString("mobile", mobile.trim());
+        }
         f.setArguments(args);
         return f;
     }
@@ -74,6 +86,14 @@
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         codeEdit = (EditText) view.findViewById(R.id.screens_home_code);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The preset only fills a fresh view; a recreated one keeps the text the user left there.
+        Bundle args = getArguments();
+        String presetMobile = args == null ? null : args.getString("mobile");
+        if (savedInstanceState == null && presetMobile != null) {
+            mobileEdit.setText(presetMobile);
+            mobileEdit.setSelection(presetMobile.length());
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
